The change-password screen tells the user that a password must be 6 to 16 characters long, but nothing enforces that. A three-letter password or a very long one is encrypted and sent to the service just like a valid one. Either the server rejects it later with its own message, or a password that breaks the stated rule gets stored. The form should refuse a new password outside the advertised range before anything is sent. It should also stop the user typing past the maximum. The range should be defined in one place, so the hint and the check cannot disagree.

The click listener on the submit button validates the form in stages. In normal mode it checks that the old password is not empty and that it matches the stored PREFS_PASSWORD_OF_KC. It then checks that the new password is not empty, that the confirmation is not empty, and that the two agree, compared with equalsIgnoreCase. Only after that does it show the progress dialog, build the signed bundle with the RC4-encrypted passwords, and start the service. The length of the new password is never examined. Meanwhile init() sets the hint "密码位数为6-16位，密码可以是任意字符组合。" below the form, so the screen announces a rule that the code ignores.

The result is that a new password like "abc" passes every local check and goes to the server. That costs a round trip and a spinner for something the client could reject at once. If the server is lenient, it also leaves the account with a password that breaks the stated policy. The broadcast handler would then save that value as the new PREFS_PASSWORD_OF_KC. The range 6 to 16 exists today only as digits inside a Chinese string literal, so nothing else can refer to it.

I want to name the bounds once, as two int constants next to the message ids: PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. The hint string is then built from them. It becomes "密码位数为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，密码可以是任意字符组合。", which renders exactly the same text as today. The advantage is that a future change to the range moves the hint and the check together.

Enforcement comes in two layers. The maximum can be enforced while typing: an InputFilter.LengthFilter on the two new-password fields simply stops input at 16 characters. I add it through a small helper, limitPwdLength. The helper appends the length filter to whatever filters the EditText already carries rather than replacing them, because the shared login layout may well define filters of its own. The minimum cannot be enforced while typing, so the listener gains a check. An isPwdLengthValid helper tests both bounds on submit, which also guards against text that reaches the field some other way.

The new check goes directly after the "新密码不能为空" test and before the confirmation checks. A user who types a too-short password then hears about the length first, rather than being told to fill in the confirmation and then told it is too short anyway. The toast reads "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，请重新输入! ", matching the tone and trailing "! " of the neighbouring messages. Like the other validation failures, it returns before loadProgressDialog. No dialog appears, no receiver is registered, no request is sent, and the fields keep their text so the user can correct them.

I deliberately leave the old-password field alone. It has to accept whatever password the account has now, and that may predate the rule: a default password given out by the server, for instance. Capping its length or rejecting a short old password could lock someone out of changing it. For the same reason, tip mode is unaffected on the old-password side: there the stored password is still sent as-is. Only the two new-password fields, which exist in both modes, get the filter and the check.

Another option would be to cap length only in the layout XML with maxLength. But the layout is the shared login layout, reused here with its login button relabelled. A cap there would also apply to the login screen, where it does not belong. Doing it in code on this screen keeps the effect local. Checking only on submit, with no typing cap, would also work, but letting someone type 30 characters and then rejecting them is worse feedback than stopping at 16.

Some examples. With "abc" in both new-password fields, the present code passes all checks and starts KcCoreService with the encrypted "abc". With the new lines, the toast "新密码长度应为6-16位，请重新输入! " appears and nothing is sent. With "abc123" in both fields, the length is exactly 6, the bounds are inclusive, and the request goes out just as it does today. Typing a seventeenth character into either new-password field has no effect once the filter is in place. Pasting a 20-character string keeps only the first 16.

Length here is String.length(), which counts UTF-16 units. That matches what LengthFilter counts, so the typing cap and the submit check agree. Case handling is unchanged, since the match between the two fields still uses equalsIgnoreCase. The new_pwd field is still assigned from mNewPwd before validation, as it is today. The broadcast handler, which saves it, only runs after a request has actually been sent.

A test should pin down the boundaries. A 5-character new password is rejected with the length toast and starts no service. Passwords of 6 and 16 characters proceed to the request. A 17-character input is truncated to 16 by the field. The hint text stays identical to the old literal. In tip mode the same new-password rules apply, while the stored old password is sent unchecked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 
 	private static final char MSG_ID_UpdatePwdSucceed = 0;
 	private static final char MSG_ID_UpdatePwdFail = 1;
+	/**
+	 * Allowed length of a new password, in characters. The hint below the form states the same
+	 * range, and the submit button refuses anything outside it.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	private boolean isUpdatePwdTip = false;//是否是提示修改默认密码,即（账密）登录后立刻提示修改默认密码
 	
 	private TextView mGetPwd;
@@ -85,10 +92,12 @@
         mNewPwd = (EditText) findViewById(R.id.new_pwd);
         mNewPwd.setVisibility(View.VISIBLE);
         setEditTextTextSize(mNewPwd);
+        limitPwdLength(mNewPwd);
         
         mNewPwd2 = (EditText) findViewById(R.id.new_pwd2);
         mNewPwd2.setVisibility(View.VISIBLE);
         setEditTextTextSize(mNewPwd2);
+        limitPwdLength(mNewPwd2);
         
         mGetPwd = (TextView) findViewById(R.id.login_tips);
         mGetPwd.setText(Html.fromHtml("<u>忘记密码?</u>"));
@@ -112,7 +121,7 @@
         mShowHintTitle = (TextView) findViewById(R.id.v_showmoretitle);
         mShowHintInfo = (TextView) findViewById(R.id.v_showmoreinfo);
 	    mShowHintTitle.setVisibility(View.VISIBLE);
-	    mShowHintInfo.setText("密码位数为6-16位，密码可以是任意字符组合。");
+	    mShowHintInfo.setText("密码位数为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，密码可以是任意字符组合。");
 	    mShowHintInfo.setVisibility(View.VISIBLE);
 	}
 
@@ -145,6 +154,9 @@
 			if (new_pwd.length() == 0) {
 				mToast.show("新密码不能为空! ", Toast.LENGTH_SHORT);
 				return;	
+			}else if(!isPwdLengthValid(new_pwd)){
+				mToast.show("新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，请重新输入! ", Toast.LENGTH_SHORT);
+				return;
 			}else if(new_pwd2.length() == 0){
 				mToast.show("请再次输入新密码! ", Toast.LENGTH_SHORT);
 				return;	
@@ -244,6 +256,26 @@
 		}
 	}
 	
+	/**
+	 * Caps what can be typed into a new-password field at PWD_MAX_LENGTH characters, keeping any
+	 * filters the shared layout already set on the field.
+	 */
+	private void limitPwdLength(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+		editText.setFilters(filters);
+	}
+
+	/**
+	 * True when the new password has between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters,
+	 * both inclusive. The minimum can only be checked here, on submit.
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
 	public int add(int i, int j) {
 		return i+j;
 	}
